The attractions screen can end up blank with no explanation. If the park's local attraction_json.txt exists but cannot be parsed, for example because a download was cut off, the error is only logged and the server is never asked. If the server replies with a non-zero code, or with a body that is not the expected JSON, nothing happens at all. The user sees an empty page and cannot tell a failure from a slow load. Loading should fall back to the server when the local file is unreadable, and a failed server load should tell the user.

There are two ways to fill the grid today. In initData, if the park's attraction_json.txt exists, it is read and parsed as a bare JSONArray. Otherwise a request goes to attraction/queryByPType and the answer arrives in gridHandler. Each path has a failure that ends in a silent blank screen. In the local branch, a JSONException is caught and logged with Log.e, and then nothing else happens: the grid is never built and no request is sent. In gridHandler, only code 0 is acted on. Any other code falls through with no effect, and a JSONException while reading "rows" is caught by an empty block.

The local file sits under the park's source path, which is probably filled by the package download. A partial or damaged file is therefore realistic. The code treats the file's mere existence as proof that the data is good, and that is the root of the first problem. The server still has the list, so an unreadable file should not be the end of the road. The second problem is simply missing feedback. The existing branch for an empty result already toasts "加载不到数据", so the user at least learns something there. A failed request deserves the same.

For the local case, the parse failure should fall back to the same request that runs when the file is missing. That request is built inline in initData. Instead of copying the argument map, I will move it into a small private method and call it from both places: when the file does not exist, and from the JSONException handler after logging. The map stays the same, with "parkid" from app data and "ptype" 1, sent through PostUtils.invoker to gridHandler. So the server sees an identical request, only in one more situation. I keep the Log.e call, so the failure is still recorded.

For the handler, I add an else to the code check that gives the same long toast, and I make the catch block log the exception and toast as well. I considered showing the llno placeholder instead. Its text says the park has not partnered with the app, which would be a false statement about a network or format failure, so a toast is more honest. I also considered deleting the damaged local file so the next visit goes straight to the server. That touches saved data beyond this screen's job, so I leave the file alone.

A few cases need care. If the local file is bad and the server also fails, the user gets one toast from the handler, which is the right end state. If the local file parses to an empty array, nothing changes: it is still valid JSON and still shows the placeholder through initGridView. An empty "rows" from the server still only toasts, as the existing comment says. A successful server answer after a fallback caches the array under "attRows" plus the park id, exactly as before, so TourGuideActivity probably reads the same data whichever path produced it.

Here is an example. Say the local file holds the truncated text [{"id":3. Today new JSONArray throws, "ERROR" is logged, and the screen stays empty. With the fallback, the request goes out, and a reply such as {"rows":[{"id":3}]} with code 0 builds a one-item grid and caches it. Now say the server answers with code 1. Today gridHandler does nothing. Afterwards the user sees "加载不到数据". A code-0 reply whose value is an HTML error page used to be swallowed silently. Now it is logged under "ERROR" and the same toast appears.

Some comments become false and need updating. The class header says the request is used only when the file is absent. The handler comment says any other code shows nothing. The comment inside the try says a parse failure is swallowed. All three get reworded to match the new behaviour. The comment on the empty-result branch stays true, so it stays as it is.

A test should pin three things. A malformed local file triggers exactly one request with parkid and ptype 1. A non-zero code in gridHandler produces the toast and builds no grid. A code-0 message whose value is not JSON also toasts and does not set "attRows". A well-formed local file must still build the grid without any network call.

@@ -1,8 +1,9 @@
 /*
  * Shows a park's attractions in a grid and lets the user download the park's resource package. The
  * attraction list comes from a local attraction_json.txt under the park's source path when that
- * file exists. Otherwise it comes from a request to attraction/queryByPType, answered through
- * gridHandler. Either path caches the array under "attRows" plus the park id and builds the grid.
+ * file exists and parses. Otherwise, or when the file cannot be parsed, it comes from a request to
+ * attraction/queryByPType, answered through gridHandler. Either path caches the array under
+ * "attRows" plus the park id and builds the grid; a failed request toasts instead of staying blank.
  * Tapping an item opens TourGuideActivity for that spot. The header-right button hides once the
  * park's audio directory exists or a "com.load.service" broadcast reports a load; the receiver is
  * registered in init and unregistered in onDestroy.
@@ -87,12 +88,12 @@
 			super.handleMessage(msg);
 			Bundle b=msg.getData();
 			int code=b.getInt("code");
-			// Only code 0 is handled; any other code leaves the grid unbuilt and shows nothing.
+			// Code 0 carries the rows; any other code is a failed request and toasts below.
 			if(code==0){
 				String val=b.getString("value");
 				try {
 					// The server wraps the array in "rows", unlike the local file; a parse failure
-					// is swallowed and nothing is shown.
+					// is logged and toasts like a failed request.
 					JSONArray jval=new JSONObject(val).getJSONArray("rows");						
 					if(jval.length()>0){
 						// Uses the same cache key as the local-file branch of initData.
@@ -105,7 +106,13 @@
 						app.longToast("加载不到数据");
 					}
 				} catch (JSONException e) {
+					// A body that is not the expected JSON is a failure, not an empty park.
+					Log.e("ERROR", e.toString());
+					app.longToast("加载不到数据");
 				}				
+			}else{
+				// Without this the screen would stay blank with no hint that loading failed.
+				app.longToast("加载不到数据");
 			}
 		}		
 	};
@@ -115,10 +122,7 @@
 		// Without the local file the request runs asynchronously and the grid is built later in
 		// gridHandler.
 		if(!ZipTool.isFileExist(txtPath)){
-			Map<String,Object> args=new HashMap<String,Object>();
-			args.put("parkid", app.getData("parkid"));
-			args.put("ptype", 1);
-			PostUtils.invoker(gridHandler, "attraction/queryByPType", args, this);
+			requestAttractions();
 		}else{
 			try {
 				// The local file holds a bare JSON array.
@@ -126,9 +130,22 @@
 				app.setData("attRows"+app.getData("parkid"), jval);
 				initGridView(jval);
 			} catch (JSONException e) {
+				// A damaged or partly written file would otherwise leave the screen blank; the
+				// server still has the list, so ask it instead.
 				Log.e("ERROR", e.toString());
+				requestAttractions();
 			}			
 		}		
+	}
+	
+	/**
+	 * Asks the server for the park's attractions; the answer arrives in gridHandler.
+	 */
+	private void requestAttractions(){
+		Map<String,Object> args=new HashMap<String,Object>();
+		args.put("parkid", app.getData("parkid"));
+		args.put("ptype", 1);
+		PostUtils.invoker(gridHandler, "attraction/queryByPType", args, this);
 	}
 	
 	private void initGridView(final JSONArray jval){
